A publisher timer task accepts its thread count and its OM family, module and sub module without any check. A count of zero or below, a missing family, or a sub module without a module are silently kept. Nothing in the class can say whether a task is fit to publish, or give the OM location it publishes under. Subclasses and setup code need a way to list every configuration problem at once and to fail clearly before the timer starts. They also need one consistent rendering of the OM path. Setter behaviour must not change.

The class is the shared base for publisher timer tasks. It holds four settings: `threadValueCount`, `family`, `module` and `subModule`. Each has a plain getter and a setter that stores whatever it is given. The comments in the setters say so outright. `setThreadValueCount` makes no range check. The family, module and sub module are each stored as given, null included, and nothing checks them against one another. The constructor leaves them at their defaults: zero threads and three nulls.

That is fine as a bean, but a task configured like that cannot publish anything sensible. Zero threads means no work gets picked up. A task with no family has nowhere to publish. The OM settings form a hierarchy, so a sub module hanging under no module has no meaning. Today the base class gives no answer to "is this configured correctly?". Each subclass has to rediscover these rules or run with a broken setup. The problem comes from the class's own job: it owns these four values, so it should own the rules that tie them together.

I considered tightening the setters to throw on bad input, and I am rejecting it. Setters in this style are called one at a time, usually by a container or a configuration loader, and in no fixed order. A check of "sub module needs a module" inside `setSubModule` would fail whenever the sub module happens to be set first. Also, the task says setter behaviour must stay as it is, and existing setup code that passes zero before overwriting it would start throwing. So the setters keep storing values as given. The checking happens in one place, once the whole configuration is in.

The check comes in two layers. `getConfigurationErrors` collects every problem into a list of strings and returns an empty list when all is well. That lets a caller report every problem at once rather than fixing them one by one. `validateConfiguration` builds on it. It throws an `IllegalStateException` whose message starts with "Invalid publisher configuration: " and joins the problems with "; ". `IllegalStateException` fits because the object's state is wrong, not any argument passed to the call. It is unchecked, so subclasses can call it from their start-up path without changing any signatures.

The rules are deliberately few. The thread count must be at least a new public constant, `MIN_THREAD_VALUE_COUNT`, set to 1. A family must be set. A sub module may only be set when a module is set. I do not add a separate "module without family" rule, because a missing family already yields its own error, and a second message for the same cause would be noise. "Set" here means not null and not only whitespace. A small private static `isBlank` helper handles that, so the same test is used in both the checks and the path building.

The second gap is the OM location itself. The three strings together name where the adapter publishes. Any code that wants to log or key on that location today has to glue them together itself and decide what to do with missing levels. `getOmPath` joins family, module and sub module with a new constant `OM_PATH_SEPARATOR`, "/". It stops at the first level that is not set. With no family the result is empty. A sub module is left out when there is no module, which agrees with the validation rule that such a sub module is invalid. The path never shows a level the hierarchy would not accept.

Here is an example. Suppose a task has `threadValueCount` 0, `family` "Items", `module` null and `subModule` "Diffs". Under the present lines the getters return exactly those values and nothing objects. Under the new lines `getConfigurationErrors` returns two entries: "threadValueCount is 0 but must be at least 1" and "subModule Diffs is set without a module". `validateConfiguration` throws with the message "Invalid publisher configuration: threadValueCount is 0 but must be at least 1; subModule Diffs is set without a module". `getOmPath` returns "Items".

A second example is a well-formed task with 4 threads, family "Items", module "Header" and sub module "Create". Today that is simply four stored values. With the change the error list is empty, `validateConfiguration` returns normally, and `getOmPath` gives "Items/Header/Create". A freshly constructed task that no setter has touched reports two problems, the zero thread count and the missing family, and its path is empty.

On edge cases: a negative thread count is reported the same way as zero, with its actual value in the message. A family of only spaces counts as unset, so "   " as family yields "family is not set" and an empty path. The sub module text is put into the message as stored. The error list is a fresh `ArrayList` on every call, so callers may change it freely. Because the setters still accept anything, the object can pass through invalid states while it is being set up. That is intended. Validation describes the state at the moment it is called.

Comments need attention. The field comment on `threadValueCount` gains a sentence saying a valid configuration needs at least `MIN_THREAD_VALUE_COUNT`. The comment in `setThreadValueCount` still says no range check happens there, which stays true, and it now says bad counts are reported by `validateConfiguration`. The comment in `setFamily` says nothing checks the three OM values against one another. That becomes false, so I reword it to point at `getConfigurationErrors`. The constructor's comment about defaults stays accurate as written.

The new code uses `List` and `ArrayList`, so the file gains imports for `java.util.ArrayList` and `java.util.List`. No other library is involved, and I leave `LOG` alone. The validation reports through its return value and its exception, not through logging.

For callers, nothing existing changes. Every getter and setter keeps its name, signature and behaviour. `GetNextTimerTaskImpl` extends this class, so the new public members are inherited by it. I should check that it probably declares nothing named `validateConfiguration`, `getConfigurationErrors` or `getOmPath`, or the constants, with a conflicting signature. That seems unlikely but still has to be checked. Whether subclasses call `validateConfiguration` when the timer starts is left to them. The base class here has no start hook to attach it to.

A test should pin down several cases. A fully set task yields an empty error list and a path with three parts. The default-constructed task yields exactly the two messages above, in that order, and an empty path. A thread count of 1 is accepted while 0 and -3 are rejected. A blank family is treated as unset. A sub module without a module is both reported as an error and left out of the path. The exception text should also be asserted, since operators will read it and its prefix and separator are part of what this change promises.

@@ -1,4 +1,7 @@
 package com.norvivan.rib.j2ee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstract representation of a
@@ -9,9 +12,20 @@
 {
     private static final String VERSION_STR = "$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/j2ee/AbstractPublisherTimerAdapterTask.java,v 1.3 2007/04/16 05:48:25 devuser3 Exp $";
 
-    
-    /**
-     * The number of threads used by the task.
+    /**
+     * The smallest thread count a configured publisher may use.
+     */
+    public static final int MIN_THREAD_VALUE_COUNT = 1;
+
+    /**
+     * The separator placed between the levels of an OM path.
+     */
+    public static final String OM_PATH_SEPARATOR = "/";
+
+    
+    /**
+     * The number of threads used by the task. A configuration is only
+     * valid once this is at least MIN_THREAD_VALUE_COUNT.
      */
     protected int threadValueCount;
     
@@ -41,6 +55,56 @@
         super();
         LOG.debug(VERSION_STR);
     }
+
+
+    /**
+     * Return the problems found in the current configuration.
+     * The thread count must be at least MIN_THREAD_VALUE_COUNT, a family
+     * must be set, and a sub module may only be set when a module is set.
+     *
+     * @return List The problems found, empty when the configuration is valid.
+     */
+    public List<String> getConfigurationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (threadValueCount < MIN_THREAD_VALUE_COUNT)
+        {
+            errors.add("threadValueCount is " + threadValueCount
+                + " but must be at least " + MIN_THREAD_VALUE_COUNT);
+        }
+        if (isBlank(family))
+        {
+            errors.add("family is not set");
+        }
+        if (!isBlank(subModule) && isBlank(module))
+        {
+            errors.add("subModule " + subModule + " is set without a module");
+        }
+        return errors;
+    }
+
+    /**
+     * Check the current configuration.
+     *
+     * @throws IllegalStateException If any problem is found; the message lists every problem.
+     */
+    public void validateConfiguration()
+    {
+        List<String> errors = getConfigurationErrors();
+        if (!errors.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid publisher configuration: ");
+            for (int i = 0; i < errors.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
     
     
     /**
@@ -60,7 +124,8 @@
      */
     public void setThreadValueCount(int threadValueCount)
     {
-        // No range check is made; zero or negative counts are stored as given.
+        // No range check is made here; zero or negative counts are stored as given
+        // and reported by validateConfiguration.
         this.threadValueCount = threadValueCount;
     }
     
@@ -81,8 +146,8 @@
      */
     public void setFamily(String family)
     {
-        // Family, module and sub module are each stored as given, null included, and nothing here
-        // checks them against one another.
+        // Family, module and sub module are each stored as given, null included;
+        // getConfigurationErrors checks them against one another.
         this.family = family;
     }
     
@@ -128,4 +193,42 @@
         this.subModule = subModule;
     }
 
+
+    /**
+     * Return the OM path of the adapter, made of the family, module and sub module
+     * joined by OM_PATH_SEPARATOR. The path stops at the first level that is not set,
+     * so a sub module is left out when no module is set.
+     *
+     * @return String The OM path, empty when no family is set.
+     */
+    public String getOmPath()
+    {
+        StringBuilder path = new StringBuilder();
+        if (isBlank(family))
+        {
+            return path.toString();
+        }
+        path.append(family);
+        if (!isBlank(module))
+        {
+            path.append(OM_PATH_SEPARATOR).append(module);
+            if (!isBlank(subModule))
+            {
+                path.append(OM_PATH_SEPARATOR).append(subModule);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Return whether a configuration value is unset.
+     *
+     * @param value The value to check.
+     * @return boolean True when the value is null or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
